The row mapper only looks at @Column fields declared directly on the entity class. Entities that inherit columns from a @MappedSuperclass (such as an id, a version or audit timestamps) or from a parent @Entity get those properties silently left unset, even when the query selects the columns. The mapper should also pick up @Column fields from the entity's persistent superclasses. It should honour @AttributeOverride on a subclass that renames an inherited column. A field nearer to the entity should win when two map to the same column. Entities without persistent superclasses must map exactly as they do today.

Today initialize iterates over mappedClass.getDeclaredFields() and nothing else. getDeclaredFields returns only the fields declared by that exact class, so an entity that extends a shared base class never has the base class's @Column fields registered in mappedFields. In mapRow, every result column is lowercased and looked up in that map. A column that belongs to an inherited field finds nothing, falls into the "No property mapped to column" debug branch and is dropped. The property keeps whatever the no-argument constructor left in it, usually null. No error is raised, so the gap is easy to miss.

Here is a concrete case. Suppose a @MappedSuperclass base declares @Column(name = "CREATED_AT") on a field createdAt, with a getter and setter, and an entity extends it. A query that selects created_at today yields a mapped entity whose createdAt is null. Under the new scan, the base class is visited after the entity. Its field produces the key "created_at", and the value is set through the BeanWrapper like any other column.

Mapping the whole Java hierarchy is not what JPA does, and that is not what I want either. A plain superclass that is neither @Entity nor @MappedSuperclass is not persistent, and its fields are not columns even if someone put @Column on them. So the walk starts at mappedClass and climbs getSuperclass() for as long as the current class carries @Entity or @MappedSuperclass. It stops at the first class that carries neither, and it also stops at null. The assertion that mappedClass itself is an @Entity already runs before the walk, so the first step always qualifies and the loop body runs at least once. I put that test in a small static helper, isPersistent, so the loop condition stays readable.

Order matters once more than one class contributes. A subclass may declare a field whose column name collides with an inherited one. The natural rule is that the field nearer to mappedClass wins, because that is the one the entity author wrote most recently. I walk bottom-up and merge each class's fields into mappedFields with putIfAbsent, so the first class to claim a key keeps it. A top-down walk with plain put would also get this right. Bottom-up has the advantage that overrides can be gathered on the way up, which I need next.

The existing javadoc promises that if two fields lowercase to the same column name, the later put wins. I want to keep that exact behaviour for fields within a single class, so nothing changes for existing entities. That is why each class's fields first go into a local map with put, which preserves the later-wins rule inside the class. The local map is then merged into mappedFields with putIfAbsent, which gives the nearer-class-wins rule across classes. Mixing the two rules in one map would quietly flip the within-class behaviour to first-wins.

@AttributeOverride is the other half of inheriting columns. An entity that extends a shared base often needs to rename one inherited column for its own table, for example @AttributeOverride(name = "createdAt", column = @Column(name = "CREATED")). Without support for it, the inherited field would be keyed under the base class's column name and the real column would be ignored. I collect overrides into a map from field name to column name. The class's own @AttributeOverride and the @AttributeOverrides container are both read with getAnnotation. That works whether or not the JPA version on the classpath treats AttributeOverride as repeatable, which getAnnotationsByType alone would not guarantee.

Which fields an override applies to follows the JPA meaning. An override on a class renames attributes it inherits, not its own fields. Because the walk goes bottom-up and overrides from a class are gathered only after its own fields have been scanned, the overrides map at any step holds only overrides declared by classes below the current one. Those are exactly the ones allowed to rename the current class's fields. Collecting with putIfAbsent makes the override declared nearest to mappedClass win when two levels override the same attribute.

In the example above, an override on the entity naming createdAt with column "CREATED" gives the key "created" instead of "created_at". A query selecting created then fills createdAt. A query selecting created_at leaves it unmapped, as JPA would.

An override whose @Column has an empty name does not rename anything. I skip it so the field falls back to its own column name, or to its field name, exactly as before. Overrides keyed by a dotted path for embeddables never match a plain field name, so they are harmless. The mapper has no embeddable support today, and this task does not add any.

The property lookup stays on mappedClass rather than on the class that declares the field. BeanUtils.getPropertyDescriptor(mappedClass, name) sees inherited public getters and setters, and the BeanWrapper sets values on an instance of mappedClass anyway. An inherited field still needs an accessible bean property, or it is skipped as today. I add a short comment there, because that requirement is less obvious for a field that lives in another class.

One interaction is worth noting. If a subclass redeclares a field with the same name as an inherited field but gives it a different column, both column keys resolve to the same property descriptor. Whichever of those columns appears later in the result set then overwrites the other. That follows from how bean properties work and matches what the entity declares, so I leave it alone rather than inventing a rule for it.

Comments that become false need mending. The file header says newInstance scans "the class's @Column fields", and the initialize javadoc says only fields declared on mappedClass itself are scanned. Both must now describe the persistent superclasses, the override handling and the two collision rules. The lowercasing comment inside the loop remains true and moves along with the reindented code. mapRow itself needs no change, since it only reads mappedFields. The debug output still names the column and property, whichever class the field came from.

Callers are unaffected in signature. Both newInstance(Customer.class) and the IllegalArgumentException for a non-entity like String still hold, because the assertions are untouched and run before the walk. Customer probably has no persistent superclass, in which case its map is built from its own fields only, exactly as today. I need three new imports from javax.persistence: AttributeOverride, AttributeOverrides and MappedSuperclass.

Tests should pin down several cases:
- a @MappedSuperclass column is mapped from a result row;
- a plain, non-annotated superclass's @Column field is not mapped;
- a subclass field colliding on a column name beats the inherited one;
- an @AttributeOverride on the entity renames an inherited column, and the old column name no longer maps;
- an override with an empty column name changes nothing;
- two fields of the same class lowercasing to one key still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Maps each JDBC result row onto a new instance of a JPA @Entity class, as a Spring RowMapper.
- * newInstance scans the class's @Column fields once into a map from lowercased column name to bean
- * property. mapRow then looks up each result column in that map and sets the matching property
+ * newInstance scans the @Column fields of the class and of its persistent superclasses once into a
+ * map from lowercased column name to bean property, honouring @AttributeOverride on subclasses.
+ * mapRow then looks up each result column in that map and sets the matching property
  * through a BeanWrapper using Spring's shared conversion service. Unmapped columns are ignored,
  * and properties with no column keep their constructed values.
  */
@@ -15,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,26 +53,79 @@
     }
 
     /**
-     * Only fields declared on mappedClass itself are scanned. A field needs a bean property with
-     * the same name, or it is skipped. A column with no name is keyed by the field name. If two
-     * fields lowercase to the same column name, the later put wins.
+     * Fields declared on mappedClass and on its persistent superclasses are scanned, that is every
+     * superclass annotated with @MappedSuperclass or @Entity, up to the first that is neither. A
+     * field needs a bean property with the same name on mappedClass, or it is skipped. A column
+     * with no name is keyed by the field name. An @AttributeOverride on a subclass renames the
+     * column of an inherited field, the override nearest to mappedClass winning. If two fields of
+     * one class lowercase to the same column name, the later put wins; between classes, the field
+     * of the class nearer to mappedClass wins.
      */
     private void initialize(Class<T> mappedClass) {
         Assert.notNull(mappedClass, "'mappedClass' cannot be null");
         Assert.isTrue(mappedClass.isAnnotationPresent(Entity.class), "'mappedClass' is not an Entity");
         this.mappedClass = mappedClass;
         this.mappedFields = new HashMap<>();
-        for (Field field: mappedClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Column.class)) {
-                Column column = field.getAnnotation(Column.class);
-                // Lowercasing makes the match case-insensitive: @Column(name = "FIRST_NAME") gives
-                // key "first_name", and a bare @Column on field lastName gives "lastname".
-                String name = (column.name().isEmpty() ? field.getName() : column.name()).toLowerCase();
-                PropertyDescriptor property = BeanUtils.getPropertyDescriptor(mappedClass, field.getName());
-                if (property != null) {
-                    mappedFields.put(name, property);
+        // Column names from @AttributeOverride on the classes already scanned, keyed by the name of
+        // the overridden field.
+        Map<String, String> overrides = new HashMap<>();
+        // Walks from mappedClass upwards, so a class nearer to mappedClass claims a column first.
+        for (Class<?> current = mappedClass; isPersistent(current); current = current.getSuperclass()) {
+            Map<String, PropertyDescriptor> declared = new HashMap<>();
+            for (Field field: current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    Column column = field.getAnnotation(Column.class);
+                    String override = overrides.get(field.getName());
+                    // Lowercasing makes the match case-insensitive: @Column(name = "FIRST_NAME") gives
+                    // key "first_name", and a bare @Column on field lastName gives "lastname".
+                    String name = (override != null ? override
+                            : column.name().isEmpty() ? field.getName() : column.name()).toLowerCase();
+                    // Looked up on mappedClass, so an inherited field still needs a bean property
+                    // that is accessible there.
+                    PropertyDescriptor property = BeanUtils.getPropertyDescriptor(mappedClass, field.getName());
+                    if (property != null) {
+                        declared.put(name, property);
+                    }
                 }
             }
+            for (Map.Entry<String, PropertyDescriptor> entry : declared.entrySet()) {
+                mappedFields.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            // Overrides declared on this class apply only to the fields of its superclasses.
+            collectAttributeOverrides(current, overrides);
+        }
+    }
+
+    /**
+     * A class takes part in the mapping only if it is an @Entity or a @MappedSuperclass.
+     */
+    private static boolean isPersistent(Class<?> type) {
+        return type != null
+                && (type.isAnnotationPresent(Entity.class) || type.isAnnotationPresent(MappedSuperclass.class));
+    }
+
+    /**
+     * Adds the overrides declared on type, singly or in @AttributeOverrides, without replacing
+     * those already collected from classes nearer to mappedClass.
+     */
+    private static void collectAttributeOverrides(Class<?> type, Map<String, String> overrides) {
+        AttributeOverride single = type.getAnnotation(AttributeOverride.class);
+        if (single != null) {
+            addAttributeOverride(single, overrides);
+        }
+        AttributeOverrides several = type.getAnnotation(AttributeOverrides.class);
+        if (several != null) {
+            for (AttributeOverride override : several.value()) {
+                addAttributeOverride(override, overrides);
+            }
+        }
+    }
+
+    private static void addAttributeOverride(AttributeOverride override, Map<String, String> overrides) {
+        String column = override.column().name();
+        // An override without a column name leaves the field's own column in place.
+        if (!column.isEmpty()) {
+            overrides.putIfAbsent(override.name(), column);
         }
     }
 
